Filling the default numbering panel and switching its rows on does more work than the result needs. While the rows are being filled, every loaded numbering is checked against every row, including rows that already have their values, and this continues after nothing is left to fill. Switching on a CB or EMS row also resolves the same shipment codes twice for one decision. This work should grow with the data, not with rows times numberings, and each code should be resolved at most once per switch. Which numbering each row gets, the fill order and the conflict results must stay the same.

The fill step has two inputs: the rows held in `radky` and the numberings returned by `getCislovani`. For each numbering that is a `CislovaniElement` with a non-null `P016_ID`, the present code walks the whole `radky` array. It skips rows whose flag in `nastaveneRadky` is set and compares the rest by `p016_id`. The cost is therefore the number of usable numberings times the number of rows, whatever the outcome.

Two things make this worse than it has to be. The outer loop has no notion of being finished, so once every row is filled it still reads each remaining numbering and walks the array again just to look at flags. Also, `pouzitaCisla` is allocated, explicitly set to false and then marked, yet nothing in the loop reads it. It is pure bookkeeping with no effect on the result.

The second repeated cost is in the switch check. `setRowEnabled` asks `getIdZasilkyByCode` whether the row is CB or EMS, and `getKolidujiciRadky` then asks the same questions again to choose its branch. For a CB row that is two lookups of "CB". For an EMS row it is four lookups: "CB" and "EMS" in the caller, then "CB" and "EMS" once more in the helper.

I know that each row calls `setRowEnabled` on its panel and acts on the boolean answer, so this check runs whenever a row is switched on. It is probably also reached while rows are being filled, since filling a row presumably selects it, but that still has to be checked in the row class. If it holds, the repeated lookups are paid per row on each refresh and not only per click. I do not know what one lookup costs; if it reaches into a code table, this is the more expensive half of the problem.

For the fill I want to group the waiting rows by `p016_id` before the loop starts. Each numbering then does one `remove` on the map. If it gets a list back, it fills those rows. If it gets null, either no row has that key or an earlier numbering has already taken it. The per-row flags are no longer needed, because being absent from the map is what "already filled" means. The outer loop can also stop as soon as the map is empty.

The more obvious inversion is to index the numberings by `P016_ID` and then go through the rows, looking each one up. It is slightly shorter, but it changes the order in which `fillFromCislovaniElement` is called, from numbering order to row order. Conflict handling greys rows out depending on what is already selected, so the order of filling may well affect the final state of the panel. Grouping the rows instead keeps the outer loop over numberings, and within one key the list holds rows in panel order. The sequence of fill calls is then exactly today's.

A concrete case: four rows r0 to r3 with `p016_id` 7, 7, 9 and null, and four numberings with `P016_ID` 7, 7, 9 and 12. Today the inner loop visits 16 row slots and makes nine `equals` calls: four for the first numbering, two for the second, two for the third and one for the fourth. The first numbering fills r0 and r1, the second fills nothing, the third fills r2, and r3 is never filled.

With the grouping, the map starts as 7 to r0 and r1, and 9 to r2. The first numbering removes key 7 and fills r0, then r1. The second asks for 7 and gets null. The third removes 9 and fills r2, which leaves the map empty, so the numbering with 12 is not even read. The fills are the same, by the same numberings and in the same order, after one pass over the rows and three map operations.

Null keys need a little care. Today a row with a null `p016_id` can never match, because `equals` is called on a non-null `p016` and null is not equal to it. A `HashMap` would accept null as a key, and such an entry would never be removed, so the map would never become empty and the early stop would be lost. I leave those rows out of the map, which gives the same result and keeps the stop condition honest.

Moving from `equals` to a hash lookup also relies on `hashCode` agreeing with `equals` for the ids. That is true of the boxed numbers and strings an id column would normally yield, and these are probably `Integer` values. An `Integer` 7 and a `Long` 7 do not match under `equals` today, and they will not match in the map either, so no new pairs appear.

If `cisla` were ever null, the present code would fail when sizing `pouzitaCisla`. The loop condition evaluates `cisla.getElements().size()` before it asks whether the map is empty, so the same failure still surfaces on the first test. I am not turning that into a silent return, because it is a separate question from speed.

For the switch check, `setRowEnabled` can keep the answer to the CB question in a local boolean and hand it to `getKolidujiciRadky`. The helper is private, so its signature is free to change, and `setRowEnabled` calls it only after establishing that the row is CB or EMS. Inside the helper the second branch therefore becomes a plain `else`. I will state that precondition in the helper's comment, since a later caller passing another type would otherwise be treated as EMS. The lookups drop from two to one for CB and from four to two for EMS, while any other type still needs two to rule both out.

I considered remembering the two ids in static fields, which would save even more. That would fix the ids for the lifetime of the class, and I cannot tell from here whether the code table may be reloaded while the program runs. Passing the answer along for the length of one call removes the duplication without raising that question. The switch on the number of conflicting rows, with its outcomes for none, one and more, stays as it is.

A test should pin down the fill order and not only the final values. With rows keyed 7, 7, 9 and null and numberings 7, 7, 9 and 12, it should see r0 and r1 filled from the first numbering, r2 from the third, and r3 untouched. A second case should have a numbering without `P016_ID` ahead of a matching one, to show that it is still ignored. For the switch, a selected EMS row in the same group should be greyed out when another is switched on, two selected ones should make the switch fail, and the CB combinations should answer as they do today.

@@ -27,9 +27,11 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -371,24 +373,27 @@
         // Získáme vlastní èíslování platné pro dané støedisko
         DefaultElement cisla = PostmistrAPI.getCislovaniAPI().getCislovani(strediskoId, this.getZasilkaId(), smlouvaId, true);
 
-        // Pro evidenci jsme si pole, aby nedocházelo k duplicitnímu plnìní.
-        // Máme k dispozici dva pole boolean[] s testovací informací, zda je 
-        // odpovídající èíslo vzlu použito.
-        boolean[] nastaveneRadky = new boolean[radky.length];
-        boolean[] pouzitaCisla = new boolean[cisla.getElements().size()];
-
-        for (int i = 0; i < nastaveneRadky.length; i++)
-        {
-            nastaveneRadky[i] = false;
-        }
-        for (int i = 0; i < pouzitaCisla.length; i++)
-        {
-            pouzitaCisla[i] = false;
-        }
-
-
-        // procházíme cyklem všechny aktuàlní èíslování...
-        for (int i = 0; i < cisla.getElements().size(); i++)
+        // Rows still waiting for their numbering, grouped by p016_id and kept in panel order
+        // within each group. A row without p016_id can never match, so it is left out; otherwise
+        // the map would never become empty.
+        Map<Object, List<NastaveniCislaRadek>> volneRadky = new HashMap<Object, List<NastaveniCislaRadek>>();
+        for (int i = 0; i < radky.length; i++)
+        {
+            Object klic = radky[i].p016_id;
+            if (klic != null)
+            {
+                List<NastaveniCislaRadek> skupina = volneRadky.get(klic);
+                if (skupina == null)
+                {
+                    skupina = new ArrayList<NastaveniCislaRadek>();
+                    volneRadky.put(klic, skupina);
+                }
+                skupina.add(radky[i]);
+            }
+        }
+
+        // The numberings are read in their loaded order, and only while some row is still waiting.
+        for (int i = 0; i < cisla.getElements().size() && !volneRadky.isEmpty(); i++)
         {
             // Only CislovaniElement entries take part; other element types in the list are
             // skipped.
@@ -404,23 +409,18 @@
                 // proto jej budeme ignorovat        		
                 if (p016 != null)
                 {
-                    // Each row is filled at most once, by the first matching element, but the
-                    // inner loop does not stop after a match. With elements A and B both having
-                    // P016_ID 7 and rows r0 and r1 both having p016_id 7, A fills both rows and B
-                    // fills none.
-                    for (int j = 0; j < radky.length; j++)
+                    // Each row is filled at most once, because the first matching element takes
+                    // the whole group out of the map. With elements A and B both having P016_ID 7
+                    // and rows r0 and r1 both having p016_id 7, A fills both rows and B fills
+                    // none.
+                    List<NastaveniCislaRadek> shodneRadky = volneRadky.remove(p016);
+                    if (shodneRadky != null)
                     {
-                        if (!nastaveneRadky[j])
+                        for (NastaveniCislaRadek radek : shodneRadky)
                         {
-                            // Jestliže je navíc typ rady shodný (a všechno je OK)
-                            if (p016.equals(radky[j].p016_id))
-                            {
-                                // Dle prapradávného pøísloví: první pøišel, kostku
-                                // dostal...
-                                radky[j].fillFromCislovaniElement(cel);
-                                pouzitaCisla[i] = true;
-                                nastaveneRadky[j] = true;
-                            }
+                            // Dle prapradávného pøísloví: první pøišel, kostku
+                            // dostal...
+                            radek.fillFromCislovaniElement(cel);
                         }
                     }
                 }
@@ -730,7 +730,9 @@
     /**
      * Vrátí množinu øádkù, které kolidují s daným øádkem.
      */
-    private Collection<NastaveniCislaRadek> getKolidujiciRadky(NastaveniCislaRadek row)
+    // Only for CB and EMS rows. The caller has already resolved the shipment type and passes the
+    // answer in cb: true means CB, false means EMS.
+    private Collection<NastaveniCislaRadek> getKolidujiciRadky(NastaveniCislaRadek row, boolean cb)
     {
         // A set, so a row found through two paths counts once in the size that setRowEnabled
         // switches on.
@@ -740,7 +742,7 @@
         // For CB, the selected rows of the same group are sorted into general, shared and other.
         // If there are several general or shared rows, the last one wins. The row itself is
         // counted when it is already selected.
-        if (row.typZasilkyId.equals(PostmistrBasePostAPI.getIdZasilkyByCode("CB")))
+        if (cb)
         {
             List<NastaveniCislaRadek> prideleneNeSpolecne = new LinkedList<NastaveniCislaRadek>();
             NastaveniCislaRadek radek;
@@ -801,7 +803,7 @@
                 }
             }
         }
-        else if (row.typZasilkyId.equals(PostmistrBasePostAPI.getIdZasilkyByCode("EMS")))
+        else
         {
             for (int i = 0; i < radky.length; i++)
             {
@@ -828,10 +830,11 @@
 
         Object rowGroup = row.rowGroup;
 
-        if (row.typZasilkyId.equals(PostmistrBasePostAPI.getIdZasilkyByCode("CB"))
-                || row.typZasilkyId.equals(PostmistrBasePostAPI.getIdZasilkyByCode("EMS")))//workaround CB a EMS separátně od ostatních
-        {
-            Collection<NastaveniCislaRadek> kolidujiciRadky = this.getKolidujiciRadky(row);
+        // Resolved once here and handed on, so getKolidujiciRadky does not look the codes up again.
+        boolean cb = row.typZasilkyId.equals(PostmistrBasePostAPI.getIdZasilkyByCode("CB"));
+        if (cb || row.typZasilkyId.equals(PostmistrBasePostAPI.getIdZasilkyByCode("EMS")))//workaround CB a EMS separátně od ostatních
+        {
+            Collection<NastaveniCislaRadek> kolidujiciRadky = this.getKolidujiciRadky(row, cb);
             // One conflicting row is greyed out and the change is allowed; two or more make the
             // caller's change fail.
             switch (kolidujiciRadky.size())
